The mapper test only checks reads. It never shows what a registered mapper means for writes, and it never shows that other Maps are unaffected while it is registered. A Registry could silently accept or lose writes, or plain maps could pick up the mapper, and no test would catch it.

In registeredMapperTakesPrecedence, a Registry holding a "title" key first reads as the map key "key". After a BeanPropertyMapper is registered for Registry, it reads "registry" through getTitle, and so does an anonymous subclass. After registerPropertyMapper(Registry.class, null), it reads "key" again. Every check is a read of "title" or a look at bean info. Yet the file's own description says names without a matching setter raise PropertyNotFoundException, and Registry defines only getTitle. So writes through the mapper are a real part of its contract that nothing pins down. Another unpinned point is that the mapper stays scoped to Registry and its subclasses: the test never shows that a plain HashMap keeps its Map handling meanwhile.

I want to extend this one test rather than start a new one, because the state these checks need already exists there. The registry holds "key", the mapper is registered just before the try, and it is unregistered in the finally. Writing a separate test would mean repeating the registration and cleanup. The read-only check follows the pattern unknownOrReadOnlyPropertiesAreNotFound already uses for Person's "parent": first setPropertyValue throws PropertyNotFoundException, then isWritable() is false on the descriptor.

Inside the try I add four checks. A fresh HashMap with "title" set to "plain" still answers "plain", not "registry". The descriptor for "title" on the registry is not writable. Setting "title" to "changed" throws PropertyNotFoundException. The underlying key is still "key" afterwards, so a refused write cannot have slipped the value into the map. After the finally, I check that the same write now goes into the map key: registry.get("title") becomes "changed", and getPropertyValue returns "changed".

With the mapper registered, setPropertyValue(registry, "title", "changed") must throw, while registry.get("title") stays "key". With no mapper, the same call should leave registry.get("title") equal to "changed". The earlier assertion after unregistration still expects "key", so the new write goes after it and weakens no existing check.

@@ -142,10 +142,26 @@
       assertEquals("registry", DynamicBeans.getPropertyValue(sub, "title"));
       assertTrue(DynamicBeans.getBeanInfo(registry).hasProperty("title"));
       assertEquals(Registry.class.getName(), DynamicBeans.getBeanInfo(sub).getBeanDescriptor().getName());
+      // A plain HashMap keeps the Map handling while the Registry mapper is registered.
+      Map<String, Object> plain = new HashMap<String, Object>();
+      plain.put("title", "plain");
+      assertEquals("plain", DynamicBeans.getPropertyValue(plain, "title"));
+      // Through the mapper "title" has only a getter, so it refuses writes and the key stays.
+      assertFalse(DynamicBeans.getPropertyDescriptor(registry, "title").isWritable());
+      try {
+        DynamicBeans.setPropertyValue(registry, "title", "changed");
+        fail();
+      }
+      catch (PropertyNotFoundException exc) {}
+      assertEquals("key", registry.get("title"));
     }
     finally {
       DynamicBeans.registerPropertyMapper(Registry.class, null);
     }
     assertEquals("key", DynamicBeans.getPropertyValue(registry, "title"));
+    // Once unregistered, writes go to the map key again.
+    DynamicBeans.setPropertyValue(registry, "title", "changed");
+    assertEquals("changed", registry.get("title"));
+    assertEquals("changed", DynamicBeans.getPropertyValue(registry, "title"));
   }
 }
